Malformed weekly or interval schedules in the crawler configuration are not rejected properly.

An enabled ScheduleItem whose Interval text is missing or not a number fails with a NumberFormatException. The only log entry for it talks about a security module and says nothing about the schedule. An Interval of zero or a negative number is accepted as is. A very large Interval overflows when converted to milliseconds. A Weekly element that names no day is also accepted, which gives an entry that can never run.

Each of these cases should stop the load and log an error that names the bad element: Interval, DayOfWeek or Weekly. Valid schedules must still give the same entries as today.

The schedule reader walks each ScheduleItem under a Server's ScheduleList and only looks at items whose Enabling attribute matches "True", ignoring case. For those items it first reads StartDate and Mode. It then prefers an Interval child over a Weekly child.

The Interval branch takes the trimmed first text node and computes Long.parseLong(interval) * 60L * 1000L. The result goes straight into the IntervalEntry. Nothing checks the result.

The Weekly branch collects every DayOfWeek element beneath the Weekly tag. It ORs one bit per recognised day name into an int, and an unknown name raises a SectionFormatException with message 67111987 and the field name "DayOfWeek". Its own comment says the mask stays 0 when there are no DayOfWeek tags, and that zero mask is then stored in the WeekEntry.

Several inputs go wrong in the Interval branch. If Interval has no text child, getTextValue returns null, and Long.parseLong(null) throws a NumberFormatException. Text such as "1h" or "" (whitespace only, trimmed to empty) throws the same exception. None of these gets a message of its own at the point of failure. Probably they fall through to the load method's catch-all handler, which audits a text about a user-defined security module, so nothing in the log points at the schedule.

Worse, "0" parses fine and gives an interval of 0 ms, and "-5" gives -300000 ms. A schedule driven by such an entry probably either spins or never fires, and the configuration loads as if all were well. A huge value such as "200000000000000" passes parseLong, but the multiplication by 60000 overflows a long and silently wraps.

The Weekly branch has a similar gap. `<Weekly/>`, or a Weekly whose DayOfWeek elements all lack text, yields dayOfWeek = 0. That entry is added as enabled and can never match a day.

The outcome I want follows the pattern the file already uses for Mode and DayOfWeek: log `new Message(0, 67111987, fieldName)` and throw SectionFormatException. I read that message as the file's invalid-value message, since it is used that way for Mode and DayOfWeek. The error then names the element that is wrong. Reusing it for "Interval" and "Weekly" keeps a single error style and needs no new message id.

I considered validating the interval inline in the existing branch. But the schedule method is already long and deeply nested. Putting the number handling and the day-mask building into two small private methods makes each rule easy to read and to test on its own.

For the days, I replace the seven-way if/else chain with a DAY_OF_WEEK_NAMES table whose index is the bit position, so Sunday is index 0 (bit 1) and Saturday is index 6 (bit 0x40). This is the same convention CRAWLER_PROPS already uses, where names and ids share an order. It also makes the bit layout described in the comment visibly true rather than spread over seven literals. A MILLS_PER_MINUTE constant replaces the inline 60L * 1000L. The same constant is used in the overflow bound, so the check and the conversion cannot drift apart.

The interval rule is: missing text, unparsable text, zero, negative values, and values above Long.MAX_VALUE / MILLS_PER_MINUTE all raise the "Interval" error. Anything else returns minutes * MILLS_PER_MINUTE, which is then guaranteed positive and free of overflow.

I keep Long.parseLong, so a leading "+" is still accepted as it is today. Inside the helper I catch the NumberFormatException and map it to the same rejection as a non-positive value, using -1 as the marker. A NumberFormatException never escapes from here any more.

For the days, the loop keeps today's behaviour exactly. A DayOfWeek with no text child is skipped. Text that is empty after trimming, or that matches no name case-insensitively, raises the existing "DayOfWeek" error. A day named twice just sets its bit twice. Only after the loop, if the mask is still 0, the helper raises a new "Weekly" error.

The order of checks matters for which message a user sees. An unknown day name is still reported as "DayOfWeek" before the empty-mask check can run. The comment above the old mask code, which claims the mask may stay 0, becomes false, so I move the bit-layout description to the helper's Javadoc and state there that the result is never 0. I also extend the schedule method's Javadoc to say which malformed elements are now rejected.

Two examples. With `<Interval>30</Interval>`, both old and new code store 1800000 ms. With `<Interval>0</Interval>`, the old code stores 0 ms and the load succeeds, while the new code logs message 67111987 for "Interval" and throws SectionFormatException.

A Weekly with DayOfWeek Monday and Friday gives 0x22 before and after. A Weekly with a single empty `<DayOfWeek/>` gives a stored mask of 0 today, and after the change it gives a "Weekly" error.

Some edges stay as they are. Disabled ScheduleItems are still skipped before any of this runs, so a broken Interval on a disabled item is still tolerated. When both Interval and Weekly are present, Interval still wins, so a malformed Weekly next to a valid Interval is not reported.

Callers still only see a WCConfigurationException from loading, because the load method probably wraps whatever escapes the section readers. What callers will notice is that configurations with zero, negative, overflowing or missing intervals, or day-less Weekly elements, now fail to load instead of loading with useless entries. In exchange, the log names the offending element.

Tests should cover these cases. Intervals of "30", "0", "-1", "abc", an empty element and a value just above the overflow bound, checking the stored milliseconds or the exception. Weekly with Sunday alone (mask 1), Saturday alone (0x40), Monday plus Friday (0x22), a duplicated day, an unknown name (DayOfWeek error) and no named day (Weekly error). And a disabled item with a bad Interval, which must still load.

@@ -67,6 +67,22 @@
   private static final int CRAWLER_NAME_IDX = 0;
   private static final int SUPPOR_RSS_ATOM_IDX = 1;
   private static final int PARSE_RSS_IDX = 2;
+
+  /* Day names of a Weekly element's DayOfWeek elements.
+   * NOTE: The index of each name is its bit position in the day mask,
+   * so Sunday is bit 0 (1) and Saturday is bit 6 (0x40). */
+  private static final String [] DAY_OF_WEEK_NAMES = new String [] {
+    "Sunday",
+    "Monday",
+    "Tuesday",
+    "Wednesday",
+    "Thursday",
+    "Friday",
+    "Saturday"
+  };
+
+  /* Milliseconds in one minute; an Interval is given in minutes */
+  private static final long MILLS_PER_MINUTE = 60L * 1000L;
 
   /**
    * CTOR
@@ -526,6 +542,8 @@
 
   /**
    * Gets ScheduleList and ScheduleItem structure.
+   * An enabled ScheduleItem is rejected if its Interval is not a positive number
+   * of minutes, or if its Weekly element names an unknown day or no day at all.
    * @param parentNode Server element
    * @return schedule item built from the enabled schedule entries
    */
@@ -605,49 +623,18 @@
           // If both Interval and Weekly are present, Interval wins and Weekly is ignored.
           Element weekTag = getFirstElementByName(crawlSchedule, "Weekly");
           if (reqTag != null) {
-            String interval = getTextValue(reqTag);
             IntervalEntry intervalEntry = new IntervalEntry();
-            // interval is given in minutes
-            intervalEntry.setIntervalMills(Long.parseLong(interval) * 60L * 1000L);
+            // interval is given in minutes and must be a positive whole number
+            intervalEntry.setIntervalMills(parseIntervalMills(reqTag));
             intervalEntry.setCrawlMode(crawlMode);
             intervalEntry.setStartTimeMills(startTime);
             intervalEntry.setEnabled(enabled);
             hostScheduleItem.addEntry(intervalEntry);
           } else if (weekTag != null) {
             WeekEntry weekEntry = new WeekEntry();
-            // One bit per day, with Sunday as bit 0 and Saturday as bit 6; e.g. Monday and Friday
-            // give 2 | 0x20 = 0x22. With no DayOfWeek tags the mask stays 0.
-            int dayOfWeek = 0;
             //---DayOfWeek---
-            NodeList dayOfWeekTags = weekTag.getElementsByTagName("DayOfWeek");
-            for (int multiWeek = 0; multiWeek < dayOfWeekTags.getLength(); multiWeek++) {
-              String daywOfWeekStr = getTextValue((Element) dayOfWeekTags.item(multiWeek));
-              if (daywOfWeekStr != null) {
-                if (daywOfWeekStr.equalsIgnoreCase("Monday"))
-                  dayOfWeek |= 2;
-                else if (daywOfWeekStr.equalsIgnoreCase("Tuesday"))
-                  dayOfWeek |= 4;
-                else if (daywOfWeekStr.equalsIgnoreCase("Wednesday"))
-                  dayOfWeek |= 8;
-                else if (daywOfWeekStr.equalsIgnoreCase("Thursday"))
-                  dayOfWeek |= 0x10;
-                else if (daywOfWeekStr.equalsIgnoreCase("Friday"))
-                  dayOfWeek |= 0x20;
-                else if (daywOfWeekStr.equalsIgnoreCase("Saturday"))
-                  dayOfWeek |= 0x40;
-                else if (daywOfWeekStr.equalsIgnoreCase("Sunday"))
-                  dayOfWeek |= 1;
-                else {
-                  Message wcmsg = new Message(
-                      0,
-                      67111987,
-                      "DayOfWeek"
-                  );
-                  logger.error(wcmsg);
-                  throw new SectionFormatException(wcmsg);
-                }
-              }
-            }
+            // One bit per day; the mask is never 0, see parseDayOfWeek
+            int dayOfWeek = parseDayOfWeek(weekTag);
             weekEntry.setDayOfWeek(dayOfWeek);
             weekEntry.setCrawlMode(crawlMode);
             weekEntry.setStartTimeMills(startTime);
@@ -662,4 +649,85 @@
     return hostScheduleItem;
   }
 
+  /**
+   * Converts the text of an Interval element, given in minutes, to milliseconds.
+   * @param intervalTag Interval element
+   * @return interval in milliseconds, always greater than 0
+   */
+  private long parseIntervalMills(Element intervalTag)
+    throws SectionFormatException {
+    String interval = getTextValue(intervalTag);
+
+    // -1 marks text that is missing or is not a whole number
+    long minutes = -1;
+    if (interval != null) {
+      try {
+        minutes = Long.parseLong(interval);
+      } catch (NumberFormatException nfe) {
+        minutes = -1;
+      }
+    }
+
+    // Zero or negative minutes, and minutes too many to be held in milliseconds,
+    // are rejected as well
+    if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLS_PER_MINUTE) {
+      Message wcmsg = new Message(
+          0,
+          67111987,
+          "Interval"
+      );
+      logger.error(wcmsg);
+      throw new SectionFormatException(wcmsg);
+    }
+
+    return minutes * MILLS_PER_MINUTE;
+  }
+
+  /**
+   * Builds the day mask of a Weekly element from its DayOfWeek elements.
+   * One bit per day, with Sunday as bit 0 and Saturday as bit 6; e.g. Monday and Friday
+   * give 2 | 0x20 = 0x22. A day named twice sets its bit once.
+   * @param weekTag Weekly element
+   * @return day mask, never 0
+   */
+  private int parseDayOfWeek(Element weekTag)
+    throws SectionFormatException {
+    int dayOfWeek = 0;
+    NodeList dayOfWeekTags = weekTag.getElementsByTagName("DayOfWeek");
+    for (int multiWeek = 0; multiWeek < dayOfWeekTags.getLength(); multiWeek++) {
+      String dayOfWeekStr = getTextValue((Element) dayOfWeekTags.item(multiWeek));
+      // A DayOfWeek element without text names no day and is skipped
+      if (dayOfWeekStr == null) continue;
+
+      int day = 0;
+      while (day < DAY_OF_WEEK_NAMES.length
+             && !dayOfWeekStr.equalsIgnoreCase(DAY_OF_WEEK_NAMES[day])) {
+        day++;
+      }
+      if (day == DAY_OF_WEEK_NAMES.length) {
+        Message wcmsg = new Message(
+            0,
+            67111987,
+            "DayOfWeek"
+        );
+        logger.error(wcmsg);
+        throw new SectionFormatException(wcmsg);
+      }
+      dayOfWeek |= 1 << day;
+    }
+
+    // A Weekly element that names no day would give an entry that never runs
+    if (dayOfWeek == 0) {
+      Message wcmsg = new Message(
+          0,
+          67111987,
+          "Weekly"
+      );
+      logger.error(wcmsg);
+      throw new SectionFormatException(wcmsg);
+    }
+
+    return dayOfWeek;
+  }
+
 } // WCConfigFileParser
